Every progress change on the ring is animated, including a reset. When the view goes from 100 back to 0 for a new job, the arc visibly runs backwards. Callers need a way to show a value at once, while existing calls keep animating as they do today.

`setProgress` takes only a target and always hands it to the animator through `setIntValues(currentProgress, progress)`, so the ring travels from the shown value to the target over 100 ms. That suits forward steps, but it is wrong for a reset or for restoring a known value, because the user sees movement that corresponds to no real progress. `getProgress` also returns the animated value, so right after a reset it can still report the old number.

I add an overload with an `animate` flag and let the one-argument `setProgress` delegate to it with `true`. The binding class that holds a `CircularProgressBar` field is unaffected, and current callers get the same animation. Skipping the animation automatically whenever the target is lower would need no new parameter, but it would change what existing calls show and would not help a caller who wants to jump forward. Setting the duration to 0 would still route the value through the animator, whereas storing it directly is simpler to follow.

The case that needs care is a jump during a running animation. Suppose the ring is moving from 40 to 70 and currently shows 55. If the new path only stored 0, the next animator update would write a value near 55 again and the ring would carry on to 70. The immediate path therefore calls `animator.cancel()` first, then assigns `currentProgress` and invalidates. I use `cancel()` rather than `end()` because `end()` would push the old target, 70, through the update listener before the new value is stored.

With the ring at 100, `setProgress(0)` animates from 100 to 0 both now and afterwards. `setProgress(0, false)` makes `getProgress()` return 0 as soon as the call returns, and the next draw shows no green arc. A test should pin down that immediate result, the jump during a running animation with no later update overwriting it, and an animated call that follows a jump and starts from the new value. The comments that describe every change as animated also need to mention the immediate case.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator over a translucent filled disc, with a grey full-circle track
  * under a green arc that starts at the top. setProgress animates currentProgress from its present
- * value to the target in 100 ms, and each animator update stores the value and invalidates. onDraw
+ * value to the target in 100 ms, and each animator update stores the value and invalidates. With
+ * animate set to false it stores the target and invalidates at once, without the animator. onDraw
  * turns that value into a sweep angle. rectF is only assigned in onSizeChanged, so a size pass
  * must happen before the first draw.
  */
@@ -112,6 +113,21 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, true)
+    }
+
+    /**
+     * Shows the given progress, either animated or, with animate set to false, at once, e.g. to
+     * reset the ring from 100 to 0 without the arc running backwards.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (!animate) {
+            // A running animation would overwrite the new value on its next update.
+            animator.cancel()
+            currentProgress = progress
+            invalidate()
+            return
+        }
         // Starting from the currently shown value lets a call made mid-animation continue
         // smoothly, e.g. at 40 a call with 70 animates 40 to 70.
         animator.setIntValues(currentProgress, progress)
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Returns the animated value, which lags the requested target until the animation finishes.
+     * Returns the shown value, which lags the target of an animated change until the animation
+     * finishes.
      */
     fun getProgress(): Int {
         return currentProgress
